The helper that runs the app's main looper promises that the app's clock keeps pace with the real one, but it does not. Each round moves the app on by one frame and then always sleeps a whole frame more, so whenever the looper's work takes time, the app's clock falls further and further behind. Settling is judged by the real clock, so a slow app can be declared settled before steps it has put off are due. The start program and tests then look at a screen the app is about to leave.

runUntil pauses the choreographer and then loops. Each round it calls idleFor(FRAME) on the main looper, which moves the app's clock on by exactly 16 milliseconds and runs whatever falls due. It then checks the condition, checks the real deadline, and sleeps a fixed FRAME.toMillis(). So each round costs at least the time the looper spent running, plus 16 real milliseconds, while the app gains only 16. The doc comment says the app's clock goes on with the real one. That only holds when idling is free. With the tutorial's endless animations running, it is not.

Suppose running one frame's worth of work takes 40 real milliseconds. Today a round then lasts about 56 milliseconds and the app advances 16, so it runs at under a third of real speed. A step the app posts 2000 milliseconds ahead, such as moving on to the next activity after a pause, needs 125 rounds, which is about 7 real seconds.

settle makes this worse. It records System.currentTimeMillis() whenever the description of the screen or the peeked started activity changes, and it stops once 1500 real milliseconds pass with no change. In the example that is about 27 rounds, or roughly 430 milliseconds of app time. The app's 2000 millisecond step has not fired yet, so settle returns early. The start program then calls follow with MainActivity and gets null, or takes a screenshot of a screen that was about to change. It passes 30000 as the settle timeout, so it has plenty of time to spare. It simply stops too soon.

There are two faults, and both belong to the same promise. runUntil wastes real time by sleeping even when the app is already behind. settle measures quiet on the wrong clock. I want to fix both, because fixing only one leaves the other able to break the promise.

For runUntil, I keep one frame per round. That is what lets the animations take turns with Retrofit's answers and with the condition check, and the condition is still checked after every frame. I add a count, ran, of the app time this call has moved the looper on, next to the real start time. After the deadline check I work out how far the app is ahead of the real clock, which is ran minus the real time that has passed. Only when that is positive do I sleep, and only for that amount. When it is zero or negative I continue straight into the next frame. In the 40 millisecond example, rounds then cost 40 rather than 56. With cheap frames, the first round idles 16 app milliseconds, finds itself about 16 ahead and sleeps about that long, which is what the loop does today.

I considered catching up by calling idleFor with the whole lag in one step. With the choreographer paused, the frames inside that span still have to run, so the step costs about as much anyway. It would also skip the condition checks in between and could overshoot the moment the condition first holds. I also considered capping the catch-up. Since every round still checks the condition and the real deadline, an unbounded run of back-to-back frames cannot outlive timeoutMillis by more than one frame's work, so no cap is needed.

Even with no wasted sleep, a frame that really costs 40 milliseconds keeps the app slower than real time, and no looper trick changes that. So settle has to ask whether the app has been quiet for 1500 milliseconds of its own time. I switch its three readings to SystemClock.uptimeMillis(), which under Robolectric follows the main looper's clock and so moves exactly as idleFor moves it. In the example, settle now needs about 94 frames, roughly 3.75 real seconds, and it can still return before the 2000 millisecond step falls due. The real-time bound still comes from the timeoutMillis passed to runUntil, so a screen that never settles still ends when the time is up.

Some things stay as they are. runUntil still returns true as soon as the condition holds after a frame, and false once the real deadline is passed. An interrupt still restores the flag and returns false. The deadline is still measured on the real clock, because the timeouts callers pass, the start program's 30000 and the tests' TIMEOUT, are meant as wall-clock limits. settle's signature and its 1500 threshold stay the same. Only the clock it reads changes, and its doc comment has to say so. runUntil's doc comment gains a sentence on waiting only while ahead. The one new import is android.os.SystemClock.

Two edge cases need care. First, ran counts only this call's frames and start is taken inside it, so the comparison does not depend on how far earlier calls moved the app's clock. Second, if the thread is slow before the first check, ahead is negative and the loop just runs on, which is the intended catch-up.

A test should pin this down. It would post a runnable delayed by a couple of seconds on the main looper, make each frame expensive with a choreographer callback that busy-waits, and check that settle does not return before the runnable has run. A second check should confirm that runUntil with an already-true condition still returns true after a single frame.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -59,21 +60,30 @@
      * Runs the main looper until the condition holds or the time is up; Retrofit's answers arrive
      * on it from other threads. Returns whether the condition holds. The app's clock goes on with
      * the real one, one frame at a time, so the tutorial's endless animations take turns with the
-     * rest.
+     * rest. It waits only while the app's clock is ahead of the real one, and runs frames back to
+     * back while the app lags behind.
      */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
         ShadowChoreographer.setPaused(true);
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        long ran = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            ran += FRAME.toMillis();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 return false;
             }
+            long ahead = ran - (now - start);
+            if (ahead <= 0) {
+                continue;
+            }
             try {
-                Thread.sleep(FRAME.toMillis());
+                Thread.sleep(ahead);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
@@ -82,19 +92,20 @@
     }
 
     /**
-     * Runs the main looper until nothing changes on the activity's screen for a while: its fragment
-     * and the activity it started stay the same.
+     * Runs the main looper until nothing changes on the activity's screen for a while of the app's
+     * own time: its fragment and the activity it started stay the same on the app's clock, so steps
+     * the app has put off are not missed when that clock falls behind the real one.
      */
     public static void settle(AppCompatActivity activity, long timeoutMillis) {
         final String[] last = {""};
-        final long[] since = {System.currentTimeMillis()};
+        final long[] since = {SystemClock.uptimeMillis()};
         runUntil(() -> {
             String now = describe(activity) + shadowOf(activity).peekNextStartedActivity();
             if (!now.equals(last[0])) {
                 last[0] = now;
-                since[0] = System.currentTimeMillis();
+                since[0] = SystemClock.uptimeMillis();
             }
-            return System.currentTimeMillis() - since[0] > 1500;
+            return SystemClock.uptimeMillis() - since[0] > 1500;
         }, timeoutMillis);
     }
 
